The value-change listener for profile pickers accepts any pairing of kind and target. A wrong pairing, such as a weight-unit kind given a language form, or a null target, is not caught when the listener is built. It only fails when the user first turns the wheel, with a bare ClassCastException or null failure far from the line that made the mistake. The listener should refuse a mismatched or null target as soon as it is constructed, with a message naming the kind, the expected type and what was passed. The four kinds should also get readable names that callers can use instead of bare numbers.

Today the constructor stores kind and target without looking at them. All the type knowledge sits in onValueChange. Each switch case casts target to the class its kind expects, then passes it through Intrinsics.checkNotNullParameter. So the pairing between the integer and the object is checked only on the first change of the wheel. The file header says as much: a mismatched kind and target fails with a ClassCastException on the first change.

That is the weakness. The listener is built where the picker is set up, for example next to the bounds and labels in the profile screen and in the binder that wires the weight picker. But the failure surfaces inside a NumberPicker callback, on a user gesture, possibly long after setup. The stack trace then points at this class, not at the caller that paired the wrong things. A null target is no better. For kind 0 the cast of null succeeds, and the failure comes from the null check inside the callback, again only on interaction.

The fix is to move the check to construction. I want one place that states which class each kind requires, and a constructor that asks that class whether the target is an instance. Class.isInstance returns false for null, so a null target is rejected by the same test with no separate branch. On a mismatch I throw IllegalArgumentException. It fits a bad constructor argument, and the message names the kind, the expected class name and the actual class name, or "null".

The mapping lives in a private static method, expectedTargetType. It switches on kind the same way onValueChange does: ContentLanguageForm for the content-language kind, WeightPickerState for the weight-unit kind, GenderForm for the gender kind, and CoachLanguageFragment in the default branch. Keeping the default branch matters. onValueChange treats every value other than 0, 1 and 2 as the coach-language kind, and the validation must agree with that exactly. If it did not, a listener could pass the constructor and still fail in the callback. I considered rejecting unknown kind values outright. That would change what existing callers get for kinds above 2, and the field's own documentation promises CoachLanguageFragment for any other value, so I keep that rule.

To make the pairing easier to get right, I add public int constants for the four kinds, valued 0 to 3, and use them as the case labels in onValueChange and in the new mapping method. They are compile-time constants, so the switch still compiles as before. Callers that pass the literals 0 and 1 today keep working unchanged. The constants only give them the option of a readable name. The coach-language constant gets the value 3, and its doc notes that any other value behaves the same.

I also looked at guarding newVal against the enum length in each case. The comment in case 0 already says the wheel's range must match the enum's last index. The profile screen sets its maximum to Language.values().size - 1, so that contract is stated and followed. Adding index checks would change the exception type for a different mistake and widen this change beyond its purpose, so I leave the values()[newVal] lookups as they are.

Concrete examples: PickerValueListener(1, weightPicker), where weightPicker is probably a WeightPickerState, constructs exactly as now and behaves identically on every change. PickerValueListener(1, localeModel), where localeModel is a ContentLanguageForm, constructs fine today and throws ClassCastException on the first scroll. With the new lines it throws IllegalArgumentException immediately, with the message "Picker kind 1 expects a target of type pickerstate.WeightPickerState but got app.profile.forms.ContentLanguageForm". PickerValueListener(0, null) today fails only when the wheel moves. Now it fails at construction with "... but got null".

The existing callers pass kind 0 with a locale model and kind 1 with the weight picker state. Those are probably a ContentLanguageForm and a WeightPickerState, which the current casts already require for them to work at all, so they should construct without change. That still has to be confirmed where the locale model's type is declared. The header comment and the javadoc on target must be updated, since they now describe a check that happens at construction. The casts in onValueChange stay. They are still needed for typing, and after construction they cannot fail.

A test should pin down four behaviours. Each of the four kinds accepts its matching target type. Each mismatched pairing and a null target throw IllegalArgumentException from the constructor, with the kind and both type names in the message. A kind such as 7 requires a CoachLanguageFragment, like the default branch does. And a valid weight-unit listener still sets the unit by ordinal, so the unit-change callbacks registered on it keep firing.

@@ -2,8 +2,9 @@
  * Maps a wheel's new index onto an enum constant by ordinal and hands it to one of four targets
  * chosen by kind. The targets are a content language form, the weight unit of a WeightPickerState,
  * a gender form and a coach language fragment. Each case casts target to the type its kind
- * expects, so a listener built with a mismatched kind and target fails with a ClassCastException
- * on the first change.
+ * expects, and the constructor checks that the target has that type, so a listener built with a
+ * mismatched or null target fails with an IllegalArgumentException when it is created rather
+ * than with a ClassCastException on the first change.
  */
 package pickers;
 
@@ -25,22 +26,52 @@
 // selection; `kind` selects which target is updated.
 public final class PickerValueListener implements NumberPicker.OnValueChangeListener {
 
+    /** Kind that writes the picked language into a ContentLanguageForm. */
+    public static final int KIND_CONTENT_LANGUAGE = 0;
+    /** Kind that writes the picked unit into a WeightPickerState. */
+    public static final int KIND_WEIGHT_UNIT = 1;
+    /** Kind that writes the picked gender into a GenderForm. */
+    public static final int KIND_GENDER = 2;
+    /** Kind that writes the picked coach language into a CoachLanguageFragment; any other value behaves the same. */
+    public static final int KIND_COACH_LANGUAGE = 3;
+
     public final int kind;
     /**
      * Its runtime type must match kind: ContentLanguageForm for 0, WeightPickerState for 1,
-     * GenderForm for 2 and CoachLanguageFragment for any other value.
+     * GenderForm for 2 and CoachLanguageFragment for any other value. The constructor rejects
+     * a target that does not match, including null.
      */
     public final Object target;
 
     public PickerValueListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Picker kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must agree with the switch in onValueChange, including its default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONTENT_LANGUAGE:
+                return ContentLanguageForm.class;
+            case KIND_WEIGHT_UNIT:
+                return WeightPickerState.class;
+            case KIND_GENDER:
+                return GenderForm.class;
+            default:
+                return CoachLanguageFragment.class;
+        }
     }
 
     @Override
     public final void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT_LANGUAGE: {
                 ContentLanguageForm contentLanguage = (ContentLanguageForm) target;
                 Intrinsics.checkNotNullParameter(contentLanguage, "$contentLanguage");
                 // Each wheel using this listener must range from 0 to the enum's last index,
@@ -50,7 +81,7 @@
                 contentLanguage.languageField.set(language);
                 break;
             }
-            case 1: {
+            case KIND_WEIGHT_UNIT: {
                 WeightPickerState weightPicker = (WeightPickerState) target;
                 Intrinsics.checkNotNullParameter(weightPicker, "$weightPicker");
                 WeightUnit unit = WeightUnit.values()[newVal];
@@ -60,7 +91,7 @@
                 weightPicker.unit.set(unit);
                 break;
             }
-            case 2: {
+            case KIND_GENDER: {
                 GenderForm gender = (GenderForm) target;
                 Intrinsics.checkNotNullParameter(gender, "$gender");
                 Gender selected = Gender.values()[newVal];
